The binding layouts test only proves that each mapped layout inflates and that its view fields are filled. It never runs a binding's expressions, so a layout whose expressions or binding adapters throw when the screen has not yet supplied its variables still passes. That crash only shows on the device, in the first frame. The test also does not confirm that the inflated root carries its own binding, which is what screens rely on when they look a binding up from a view. The test should cover both, reporting every failing layout by name as it does now.

Today the single test starts the container activity with the session check skipped and sets a facility as the visit. It then walks DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP and inflates each layout through DataBindingUtil.inflate into a fresh FrameLayout. For each binding it reflects over the final, non-static View fields up to ViewDataBinding and asserts that each one is non-null. Any throwable is reduced to its deepest cause and collected as "name: cause". One assertTrue at the end reports them all.

That proves the constructor's casts and the view lookup. It says nothing about executeBindings. The generated constructor marks everything dirty and schedules a rebind, and the loop never gives that rebind a chance to run. Expressions and binding adapters are never evaluated. A layout whose adapter dereferences a null variable, or whose expression calls into something that is not ready, passes the test. It then throws in the first frame on a real screen, because the screen usually sets its variables only after inflating. Null-safe expression evaluation handles plain property chains, but custom adapters and static method calls do not get that protection.

I want a second test for exactly that. It runs the same loop but calls executePendingBindings on each binding with no variable set, and then asserts that hasPendingBindings is false. The second assertion matters because a binding whose execution leaves dirty flags behind would keep rebinding forever. I also want the first test to check that DataBindingUtil.getBinding on binding.getRoot() returns the very same binding. The constructor tags the root with its binding, and a layout whose tag is wrong would only show up when a screen looks the binding up from a view.

The code itself suggests two ways to do this. One is to copy the whole loop into a new test method. The other is to call executePendingBindings inside the existing loop. Copying duplicates the activity setup, the facility visit and the failure collection, which is about thirty lines that would have to stay in step. Putting it in the existing loop mixes two different failure kinds into one report. A layout that cannot inflate and a layout that inflates but cannot bind are different bugs, and each test should name only its own. So I pull the loop into a private inflateEveryLayout that takes a small check interface. Each test supplies a lambda for what it asserts on one binding. A private assertNoFailures keeps the original message format, the count, " layouts fail:" and the names joined by newlines, so both reports read the same way.

The check interface declares throws Exception because the field walk calls Field.get, which throws IllegalAccessException. Whatever the check throws lands in the same catch (Throwable) as before, gets reduced to its root cause and is recorded under the layout's resource entry name. The assertNotNull("no binding") stays in the shared loop before the check runs. That way neither lambda has to guard against a null binding, and the "no binding" failure is reported by both tests, as it is today by the one.

The setup moves into the helper unchanged: the ANDROID_ID secure setting, the container intent with EXTRA_SKIP_SESSION_CHECK, the facility visit for the med pass card, and the reset of the visit to null once the loop is done. The reset now happens once per test, before the helper returns the collected failures, and the assertion runs after it. That ordering is the same as the present method, where the reset precedes the assertTrue. Robolectric gives each test a fresh application and activity, so the two tests do not share inflater state. ResidentManager.INSTANCE is a singleton, though, which is why the reset must still happen in both.

Take a layout whose views are all bound and whose only expression is a null-safe text on an unset variable. Today it produces no failure. Under the new lines it passes the first test, because its fields are non-null and its root is tagged with it. It also passes the second, because executePendingBindings sets empty text and clears the dirty flags. Now take a layout with an adapter that calls a method on its unset argument. Today it passes silently. Under the new lines it passes the first test but fails the second with an entry such as "name: java.lang.NullPointerException", plus whatever message the runtime gives.

Two things are worth keeping in mind. executePendingBindings must run on the main thread, and the Robolectric test thread is the main looper thread, so that holds. A layout with a merge root could not inflate with attachToParent false, and it already fails in the shared loop, so neither check sees it. The class comment has to mention the root tag and the variable-free execution, since it lists what the tests guarantee.

No caller depends on this class, and the existing test keeps its name and its assertions. The new imports are assertFalse and assertSame from the same Assert class the file already uses.

@@ -1,6 +1,8 @@
 package com.norsatix.ceandroid;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,15 +35,50 @@
 
 /**
  * Every layout that the app's mapper lists inflates through DataBindingUtil into its binding (the mapper
- * picks it by the root's layout tag), the constructor's casts match the views, and every view field is bound.
+ * picks it by the root's layout tag), the constructor's casts match the views, every view field is bound and
+ * the root carries its binding; and every binding executes its expressions with no variable set, as a screen
+ * does in the frame before it supplies them.
  * Inflated inside a light app activity (the container, started as the app starts it without a session check),
  * since some views use their activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
+    /** What a test asserts of one freshly inflated binding; whatever it throws is that layout's failure. */
+    private interface BindingCheck {
+        void verify(ViewDataBinding binding) throws Exception;
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
+        assertNoFailures(inflateEveryLayout(binding -> {
+            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (View.class.isAssignableFrom(f.getType()) && Modifier.isFinal(f.getModifiers())
+                            && !Modifier.isStatic(f.getModifiers())) {
+                        f.setAccessible(true);
+                        assertNotNull("view " + f.getName(), f.get(binding));
+                    }
+                }
+            }
+            assertSame("root binding", binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }));
+    }
+
+    @Test
+    public void everyMappedLayoutExecutesItsBindingsWithoutVariables() throws Exception {
+        assertNoFailures(inflateEveryLayout(binding -> {
+            binding.executePendingBindings();
+            assertFalse("bindings still pending", binding.hasPendingBindings());
+        }));
+    }
+
+    private static void assertNoFailures(List<String> failures) {
+        assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Inflates every mapped layout in the container and runs the check on each binding, collecting failures. */
+    private List<String> inflateEveryLayout(BindingCheck check) throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 "0123456789abcdef");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CEContainerActivity.class)
@@ -59,15 +96,7 @@
                 ViewGroup parent = new FrameLayout(ctx);
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
                 assertNotNull("no binding", binding);
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        if (View.class.isAssignableFrom(f.getType()) && Modifier.isFinal(f.getModifiers())
-                                && !Modifier.isStatic(f.getModifiers())) {
-                            f.setAccessible(true);
-                            assertNotNull("view " + f.getName(), f.get(binding));
-                        }
-                    }
-                }
+                check.verify(binding);
             } catch (Throwable t) {
                 Throwable cause = t;
                 while (cause.getCause() != null) {
@@ -77,6 +106,6 @@
             }
         }
         ResidentManager.INSTANCE.filterState.setVisit(null);
-        assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+        return failures;
     }
 }
